Paging through the daily sentences for a word does needless layout work. The screen prepares up to three pages before anything shows. It then builds one more and refreshes the whole pager on every page selection, whichever page was selected. Swiping back and forth between the first two dates keeps building pages nobody has come near. We want page views built only for dates the user actually reaches or is about to reach, with no pager refresh per swipe. Every date should count as a page from the start, and each page must still show its own date.

The expensive thing on this screen is inflating view_daily_content. At the moment onCreate does it up to three times before the pager gets its adapter, and onPageSelected does it again on every selection until listViews is as long as dateList. The extra view always goes at the end of the list, and the listener ignores arg0, so the work has nothing to do with where the user is.

Ten dates make the waste easy to see. Opening the screen inflates three views. If the user then goes to the second page, back to the first, to the second and back again, that is four selections and four more inflations, so seven views exist although only the first two pages were ever selected. Each of those selections also calls notifyDataSetChanged, which makes the pager re-examine its items and lay out again just as a swipe is settling. That is the worst moment on this screen to do work on the main thread.

The cause is that the page count and the number of inflated views are the same number. The adapter reports its cached size, which comes from the length of listViews, so the list has to grow before the pager can offer another page, and growing it means inflating. If the count comes from the dates alone, the listener has no reason to exist.

I therefore give listViews one empty slot per date before the adapter is constructed. The constructor still takes its size from the list, so the count is right at once and nothing has to notify the pager later. instantiateItem fills a slot when it finds it null, and the helper that used to append to the list now just returns the inflated view with the pl child already hidden, as it is today.

With the same ten dates, the count is ten from the start and onCreate inflates nothing. Assuming the pager's default window of one neighbour on each side, the first layout asks for positions 0 and 1, so two views are built. Selecting the second page adds position 2, making three. Going back and forth after that finds those slots filled and inflates nothing, so the total stays at three where it reaches seven today. A user who walks through all ten dates still ends up with ten views, so the full walk saves no inflation, only the refreshes.

The more aggressive option is to recycle views between dates, so that a handful serve any number of pages. I am not doing that here. Today a view belongs to one index and so to one date for the life of the screen. Handing it to another date would require that the content view clears everything when it is bound again, and that a slow load for the old date cannot land on the new page. Both would have to be checked in DailyContentView and the loader. Keeping one view per date avoids the question, and the memory ceiling is no higher than it already is, since the present code also ends up with a view per date.

The fill has to come before the try in instantiateItem. addView on a null child throws, and the catch there only prints the stack trace, so an empty slot reaching that point would fail quietly at first. Keeping the inflation outside the try also means a broken layout still surfaces as an exception, much as it does now from onCreate, instead of being swallowed.

Small inputs keep working. One date gives one slot and one view, and two dates give two, the same numbers as now. A dates extra consisting of a single comma splits into no entries at all, so the list is empty and the pager has no pages, which is also today's result. A position is destroyed only after it has been instantiated, so its slot is already filled by then.

One visible difference is that the pager knows its full length immediately. Anything that reads the count, such as accessibility scroll information, gets ten rather than three on opening. A page position restored after the activity is recreated is probably also honoured now, where a short initial list would have clamped it to the third page. Both seem like improvements to me. The file header and the comment on size both describe the growing list, so they have to change along with the behaviour.

A test should pin down that the count equals the number of dates straight after creation, and that no content view has been inflated before the pager asks for one. It should then instantiate a position, destroy it and instantiate it again, and check that the same view object comes back. Finally, alternating between the first two pages of a long list should leave the number of filled slots unchanged once the neighbours are built.

@@ -1,7 +1,8 @@
 /*
  * Pages through the daily sentences for one word in a ViewPager, one date per page. The
- * comma-separated dates extra becomes dateList. At most three DailyContentView pages are inflated
- * up front, and one more is added on each page selection until there is a page per date.
+ * comma-separated dates extra becomes dateList, and the pager counts one page per date from the
+ * start. The DailyContentView of a page is inflated when that page is first instantiated and is
+ * kept for later visits.
  * DailyAdapter binds each page when it is instantiated, loading that page's date into its view
  * with the shared KMediaPlayer.
  */
@@ -49,16 +50,10 @@
 			dateList.add(str);
 		}
 
-		// Example: five dates create three views now, and the next two views are added by the
-		// first two page selections.
-		int initCount = 3;
-		if (dateList.size() < 3) {
-			initCount = dateList.size();
-		}
-		for (int i = 0; i < initCount; i++) {
-
-			initListViews();
-
+		// One empty slot per date. DailyAdapter fills a slot when its page is first instantiated,
+		// so five dates give five pages here but no inflated view yet.
+		for (int i = 0; i < dateList.size(); i++) {
+			listViews.add(null);
 		}
 
 
@@ -67,31 +62,6 @@
 		viewPager = (ViewPager) findViewById(R.id.main_paper);
 		viewPager.setAdapter(adapter);
 
-		// 绑定回调
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// Adds exactly one view per selection, whichever page was selected, and stops once
-				// the view count equals the date count.
-				if (listViews.size() < dateList.size()) {
-					initListViews();
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
-
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 		if (mPlayer == null) {
 			mPlayer = new KMediaPlayer();
 		}
@@ -99,19 +69,18 @@
 
 	private ArrayList<String> dateList;
 
-	private void initListViews() {
+	private DailyContentView inflateContentView() {
 		DailyContentView view = (DailyContentView) LayoutInflater.from(this).inflate(R.layout.view_daily_content, null);
 		view.findViewById(R.id.pl).setVisibility(View.GONE);
-		listViews.add(view);
+		return view;
 	}
 
 	private DailyAdapter adapter = null;
 
 	class DailyAdapter extends PagerAdapter {
 		/**
-		 * Cached page count reported by getCount. It changes only through the constructor or
-		 * setListViews, which is why the page listener calls setListViews before
-		 * notifyDataSetChanged.
+		 * Cached page count reported by getCount. It is the number of slots in listViews, filled
+		 * or not, and changes only through the constructor or setListViews.
 		 */
 		int size = 0;
 		private ArrayList<DailyContentView> listViews;
@@ -146,6 +115,10 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
+			// First visit to this page: inflate its view now and keep it for later visits.
+			if (listViews.get(arg1 % size) == null) {
+				listViews.set(arg1 % size, inflateContentView());
+			}
 			try {
 				((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
 			} catch (Exception e) {
